In a forced update, tapping the force button always switches its text to the updating label, whatever the tap did. That is wrong when the tap only opens the installer for a package already at hand, and when the response has no APK URL, so nothing starts at all. The dialog stays open, so the user waits on a download that does not exist. The updating label should appear only after a tap that starts a download; otherwise the button should read as the normal update action. Code that calls the update step should learn whether it started a download.

The force button is the only way forward in a forced prompt. When forced is true, bindData hides the not-update row and shows that single button, and the dialog stays open after the click. Its text is therefore the one signal that tells the user whether to wait or to act. At present onForceClick sets that text to R.string.update_updating in its else branch without any condition, so the label reports that a click happened, not what the click achieved.

What the click achieves is decided in installOrDownload, which has three outcomes. An empty apkUrl returns at once. If ApkUtils.isInstalled is true for the file name, a path is built and ApkUtils.install is called. Otherwise a toast appears and UpdateDownloader fetches the file. Only the third case is an update in progress that the user should wait for. Because the method returns void, the click handler cannot tell the three apart, and that is the cause of the wrong label.

Take forced true and an empty apkUrl. Under the present lines installOrDownload returns at its first check, nothing is installed, downloaded or toasted, and the button still changes to the updating label. Under the new lines the method returns false and the button keeps the R.string.a_2439 label it got from bindData. The missing URL is still a server-side problem that this dialog cannot solve, but the dialog no longer claims progress that isn't there.

Now take forced true, a non-empty apkUrl and a newVersion for which isInstalled is true. Today the installer call is made and the label becomes the updating one; if the user backs out of the installer, they return to a button that tells them to wait, although another tap is exactly what is needed. With the change the call returns false and the label is the update label. The sequence across two taps matters as well: a first tap that starts a download returns true and shows the updating label, and a later tap that finds the package ready installs it, returns false and puts the update label back. That is why I set the label on both outcomes and don't merely skip the updating text when no download begins.

The simplest carrier for this is a boolean result from installOrDownload: true when a download was started, false in the other two cases. I considered an enum with one value per outcome, but the label needs only one distinction, and nothing in the click handler would treat an empty URL differently from an opened installer. I also considered asking ApkUtils.isEmpty and ApkUtils.isInstalled again in onForceClick. That would duplicate the decision, and the second answer could differ from the first if a file landed between the two calls. The method that takes the branch is the right one to report it.

Changing void to boolean on a public method deserves a moment's thought. The method is final, so no subclass can override it with the old return type, and a caller that uses it as a plain statement compiles as before. The update manager I know of creates the dialog through the Builder, whose chain I leave alone. Separately compiled code would need a rebuild because the method descriptor changes, but that is probably no concern inside one application module.

For the label itself I want one small private method in UpdateViews that takes the downloading flag and sets one text or the other. bindData already writes the update label to the force button, and onForceClick now needs the same text, so without a shared method the ResUtil.getString call would stand twice and could drift. bindData passes false, which gives the same initial text as today. I keep each string resolved the way it is now: the updating label by resource id on the button, the update label through ResUtil with the application context.

I am deliberately not disabling the force button while the updating label shows. A second tap can start a second download, and that is a fair worry, but this dialog receives no word here of whether a download succeeded or failed. A disabled button in a prompt that stays open could trap the user after a network error, whereas today a tap can try again. Locking it safely would need a completion signal from UpdateDownloader, which is separate work.

The path with forced false stays as it is: the handler still dismisses the dialog and the label is not touched, since nobody would see it. The toast and the order of the calls also remain the same. The opening comment of the class lists what the forced flag controls, so it should also say that the label follows the outcome of the last confirm click.

A test should pin the force button's text for a forced dialog in four situations: before any tap, after a tap with an empty URL, after a tap that opens the installer, and after a tap that starts a download. Only the last should show update_updating. A fifth check should start a download, make isInstalled true, tap again and expect the update label. Asserting the return value of installOrDownload for each branch would cover the same decision without any widgets, though the static helpers probably need stubbing.

@@ -5,7 +5,9 @@
  * The first show triggers onCreate, which finds the widgets and calls bindData to fill the texts,
  * pick the button layout and attach the click handlers. The forced flag is the shared state that
  * decides whether the dialog can be dismissed, which buttons are visible, and whether a confirm
- * click closes it.
+ * click closes it. While a forced dialog stays open, the label of the force button follows the
+ * outcome of the last confirm click: the updating label after a click that started a download, the
+ * update label otherwise.
  */
 package com.evmebex.android.update;
 
@@ -45,12 +47,15 @@
 
     /**
      * 执行升级操作
-     */
-    public final void installOrDownload(String apkUrl, String dirPath, String fileName) {
+     *
+     * @return true when a download was started; false when the installer was opened for a package
+     *         that is already there, or when the URL is empty and nothing happened
+     */
+    public final boolean installOrDownload(String apkUrl, String dirPath, String fileName) {
 
         // An empty URL makes the call a no-op, so nothing is installed, downloaded or toasted.
         if (ApkUtils.isEmpty(apkUrl)) {
-            return;
+            return false;
         }
         // When ApkUtils.isInstalled reports true for fileName, the path is built from
         // ApkUtils.getDir plus ApkUtils.getFileName(fileName) and installed; otherwise a toast is
@@ -58,11 +63,12 @@
         if (ApkUtils.isInstalled(AppMaster.getInstance().getAppContext(), fileName)) {
             String filePath = ApkUtils.getDir(getContext()) + ApkUtils.getFileName(fileName);
             ApkUtils.install(getContext(), filePath);
+            return false;
         } else {
             ToastUtil.showToast(getContext(),
                     ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0125));
             UpdateDownloader.getInstance().download(apkUrl, dirPath, fileName);
-
+            return true;
         }
     }
 
@@ -141,18 +147,31 @@
         @SensorsDataInstrumented
         private void onForceClick(View v) {
             // Same install-or-download step as the immediate button; with forced false the dialog
-            // is dismissed, with forced true it stays and the button text switches to the updating
-            // label.
+            // is dismissed, with forced true it stays and the button text follows what the click
+            // did. Only a started download is worth waiting for; after an opened installer or an
+            // empty URL the button has to keep offering the update.
             String dir = ApkUtils.getDir(getContext());
-            installOrDownload(apkUrl, dir, newVersion);
+            boolean downloading = installOrDownload(apkUrl, dir, newVersion);
             if (!forced) {
                 dismiss();
             } else {
+                showForceLabel(downloading);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+
+        /**
+         * Sets the force button's text: the updating label while a download started by the last
+         * click is expected to run, the same label as the immediate button in every other case.
+         */
+        private void showForceLabel(boolean downloading) {
+            if (downloading) {
                 forceButton.setText(R.string.update_updating);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
+            } else {
+                forceButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2439));
+            }
+        }
 
         /**
          * Response fields replace the local strings only when a response was set; with a null
@@ -185,7 +204,7 @@
             } else {
                 notUpdateLayout.setVisibility(View.GONE);
                 forceButton.setVisibility(View.VISIBLE);
-                forceButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2439));
+                showForceLabel(false);
             }
 
             immediateButton.setOnClickListener(v -> onImmediateClick(v));
